The tab row adapter says simple things the long way round. Binding a row spells out the same visibility call and the same text colour call once per branch. The selection code nests its work inside a bounds check and looks up the same bean twice. The tap handling sits in the middle of the painting code, and the row's view fields have names that do not say what they hold. Please tidy this so each decision is stated once and reads clearly. Nothing should change for the screens using it: same selection rules, colours, divider and callback order.

This adapter has a small job: draw bean titles as tabs, keep one of them flagged through the public select field, and tell the listener which one was tapped. The behaviour looks right to me as it stands. What makes it awkward is how much text surrounds each decision, so that a reader has to compare near-identical branches to find the one token that differs. I want the same behaviour with each decision written once.

The clearest case is bindHolder. It has two if/else pairs in a row. The first calls setVisibility in both arms, with View.GONE at position 0 and View.VISIBLE everywhere else. The second calls setTextColor with ToolUtils.showColor in both arms, and only the colour resource differs: R.color.read for a selected bean, R.color.color_333333 otherwise. Only the argument varies in each, so a conditional expression in the argument position fits. For the colour I put the condition inside the showColor call, around the resource id, so the lookup and the setTextColor call each appear once and I need not introduce a local for whatever showColor returns.

It matters that both outcomes are still set on every bind. RecyclerView reuses holders, so a holder that last drew position 0 with its divider hidden can be bound to position 2 next, and it has to be made visible again. Shortening the code to only hide at position 0, or only colour when selected, would look simpler and would leave stale state on recycled rows. The conditional form always passes one of the two values, so it keeps that property.

In setChose the whole body lives inside a check that the list is usable and that pos is below its size. I turn that into an early return on the opposite condition, which leaves the loop and notifyDataSetChanged at one level less of nesting. The negation needs care: "is a list and pos < size" becomes "is not a list or pos >= size". The order of the two tests has to stay, because size should only be asked for once isList has passed. I keep the indexed loop here, since the index is exactly what gets compared with pos; a for-each with a hand-kept counter would be worse.

The edges of that method are worth checking with values. With three beans, setChose(3) today evaluates 3 < 3, gets false, and does nothing; under the new guard 3 >= 3 is true and it returns before touching a flag. setChose(-1) passes the present check, and since no index equals -1 every flag becomes false and the rows are rebound. Under the new guard -1 >= 3 is false, so the loop runs and clears them just the same. It is tempting to reject negatives while I am here, but the comment describes the clearing as known behaviour, so a refactor has no business altering it. That comment remains accurate and stays.

getSelect does not need an index at all. It reads mList.get(i) once to test the flag and again to return the bean. Iterating over the beans directly removes the second lookup and keeps the scan order, so the first flagged bean still wins if several are set from outside, and null still comes back when none is. I considered a stream with a filter and findFirst, but that is heavier than a three-line loop and would sit oddly beside the rest of the class.

The tap is the other thing crowding bindHolder. The lambda there flags the row and then reports it, with a comment explaining why that order matters. I move the pair into a small private method, onTabTapped, so that bindHolder only paints and wires, and the ordering rule is documented on the method that upholds it. As an example, take three beans with the first flagged and a tap on position 2. Today select ends up false, false, true, then onChoseListener receives 2, and a getSelect call from inside that callback yields the third bean. Through onTabTapped the same two calls run in the same order with the same position, so every one of those results holds.

The holder's fields also work against the reader. A TextView called view, next to the constructor's itemView, says nothing, while the binding comment already calls it the divider. The other field is called name but is filled from bean.title. I call them divider and title. Both are private, so only this adapter is affected, and the layout ids R.id.view and R.id.name stay as they are because they belong to the layout. In getHolder the inflated view is used once, so I pass it straight to the constructor.

YJDetailsView and ZgDetailsView both construct this adapter with a context and a listener, and the latter also calls setChose(tab) itself. The public method signatures therefore stay put, and setChose still does not notify the listener when called directly; only a tap does. That is another reason to keep the report in the tap method instead of folding it into setChose, where a selection made from code would suddenly trigger the callback.

A test should pin the observable rules, not the shape of the code. For selection, I would check that an in-range index leaves exactly one flag, that an index equal to the size leaves the flags alone, and that -1 clears them so getSelect returns null. For binding, one holder bound first to position 0 and then to a later position should show its divider again, and its colour should follow the flag both ways. For the tap, a listener that calls getSelect inside onChoseListener should see the newly tapped bean.

@@ -29,19 +29,19 @@
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_top_service, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.item_top_service, parent, false));
     }
 
     public void setChose(int pos) {
         // An index equal to or beyond the size does nothing, while a negative one clears every
         // flag, since no index equals it.
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).select = i == pos;
-            }
-            notifyDataSetChanged();
+        if (!ToolUtils.isList(mList) || pos >= mList.size()) {
+            return;
         }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).select = i == pos;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,9 +49,9 @@
      * first-match rule matters only if select was set on several beans from outside setChose.
      */
     public YJListBean getSelect() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).select) {
-                return mList.get(i);
+        for (YJListBean bean : mList) {
+            if (bean.select) {
+                return bean;
             }
         }
         return null;
@@ -60,34 +60,31 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         YJListBean bean = mList.get(position);
-        holder.name.setText(bean.title);
+        holder.title.setText(bean.title);
         // Hiding the divider on position 0 keeps a separator off the front of the first tab.
-        if (position == 0) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-        if (bean.select) {
-            holder.name.setTextColor(ToolUtils.showColor(context, R.color.read));
-        } else {
-            holder.name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-        }
-        // This order makes the new selection visible to whatever the listener does next, such as
-        // calling getSelect.
-        holder.name.setOnClickListener(v -> {
-            setChose(position);
-            iClickListener.onChoseListener(position);
-        });
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.title.setTextColor(ToolUtils.showColor(context,
+                bean.select ? R.color.read : R.color.color_333333));
+        holder.title.setOnClickListener(v -> onTabTapped(position));
+    }
+
+    /**
+     * Flags the tab first and reports it second. This order makes the new selection visible to
+     * whatever the listener does next, such as calling getSelect.
+     */
+    private void onTabTapped(int position) {
+        setChose(position);
+        iClickListener.onChoseListener(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView view;
-        private final TextView name;
+        private final TextView divider;
+        private final TextView title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            view = itemView.findViewById(R.id.view);
-            name = itemView.findViewById(R.id.name);
+            divider = itemView.findViewById(R.id.view);
+            title = itemView.findViewById(R.id.name);
         }
     }
 }
